The project report panel gives every column of the Active tasks and History tables a fixed 150 pixels. Long task names, employee names and department names are cut off with an ellipsis, both on screen and in the printed report, which copies those widths. Refresh puts the fixed widths back as well. Columns should instead be sized to fit their heading and their actual contents, within sensible lower and upper bounds. They should be fitted again after every refresh, and the printed report should get columns wide enough for what it prints, including its section heading rows.

Today initTables ends with two loops that set every column of TaskTable and HistoryTable to a preferred width of 150. Both tables run with AUTO_RESIZE_OFF, so that preferred width is the width the column actually gets. Nothing ever looks at the text. A task called something like "Prepare tender documents for the northern site" is wider than 150 pixels in the default font, so the renderer cuts it off with an ellipsis. The same happens to an employee or department name of that length. Because RefreshActionPerformed calls initTables again, the fixed widths come back after every refresh, and so does the truncation.

The printed report inherits the problem. createPrintTable derives each print column's width from the panel tables. For each column it takes the larger of the matching TaskTable and HistoryTable widths, skips a table with no rows, and falls back to 150. Since both panel tables are always 150, that comparison nearly always yields 150. The printout truncates exactly what the screen truncates. The merged table also has content the panel tables never had: the "History" and "Active tasks" heading rows in column 0. Nothing considers their width.

What I want is for each column to be as wide as its widest piece of content, the heading included, within bounds. The most faithful measure is the one Swing itself uses when painting. For every row I ask the table for its cell renderer, run it through prepareRenderer and read the component's preferred width. The header is measured the same way, through the column's own header renderer or the header's default renderer. This accounts for the font, the look and feel and the formatted date text without any guessing from character counts. Measuring with FontMetrics on toString values would be simpler. But it ignores renderer insets and whatever MultiTableCellRenderer does to the print cells, which probably includes a different font for the heading rows.

The measuring and the clamping are two separate steps. measureColumnWidth returns the raw width: the widest header or cell, plus the table's intercell spacing and a small padding so text does not sit against the grid line. fitColumnWidths applies a floor and a ceiling and sets the preferred width. I keep them apart because the print table wants the raw measurement combined with the widths it already derives. The panel tables want the plain clamped value.

For the floor I keep 150. Columns whose content is short therefore look exactly as they do now, and the fallback in createPrintTable keeps its value, now spelled through the same constant. The change only ever widens columns. A ceiling of 400 stops one very long task name from pushing every other column off the screen or onto a second printed page. Text beyond that is still cut off, as all long text is today. That is a deliberate trade-off, and I describe it in the constant's comment.

As an example, take a task name whose rendered width is 240 pixels. With the default intercell spacing of one pixel and a padding of 10, that gives 251. Today the column is 150 and the name shows with an ellipsis. After the change the task column is 251 wide and the name shows in full. A date column whose header and cells measure 80 comes out at 91 and is raised to the floor of 150, which is what it has today. A pasted description measuring 900 pixels gives 911 and is capped at 400.

The fitting has to happen after the rows exist. initTables runs before fillTables, and its loops only ever saw empty models. I replace those loops with calls to fitColumnWidths. On an empty model that sizes each column to its header, or to 150 if the header is shorter. I then fit again after filling. In jbInit the call goes after the try/catch around fillTables. In RefreshActionPerformed it goes after the catch.

Putting the call after the catch rather than inside the try matters. fillTables can fail partway through a remote lookup and leave some rows in place. The rows that did load should still be readable, so the widths follow whatever is in the model at that point. The tab removal and insertion logic stays inside the try, as it is now. The widths do not depend on which tabs are shown.

In createPrintTable I keep the existing mapping from print columns to panel columns, with column 2 having no task counterpart. It still honours widths the user has dragged in the panel, because it reads the panel columns' preferred widths. It now reads fitted widths instead of a flat 150. After that comparison I also measure the print table's own column with the same helper and cap it at the ceiling. If that is larger, it wins. This is what covers the heading labels in column 0 and any cell the MultiTableCellRenderer draws wider than the panel renderer does.

To measure the print cells as they are drawn, setDefaultRenderer has to run before the width loop, so I move it up to just after setAutoResizeMode. Setting the renderer earlier changes nothing else. The later calls, setShowVerticalLines, setColumnMargin and clearSelection, only affect painting and selection. MultiTableCellRenderer is asked for components for the heading rows' null cells. It already renders those in the preview, so it probably handles them.

One behaviour shifts on purpose. A user who drags a panel column narrower than its content today gets that narrow column in print. Now the print column is raised to the measured content, up to the ceiling, so the paper copy does not lose text to a drag. A user who widens a column still gets the wider width in print, since the larger value wins. ProjectStatusPrintAction calls createPrintTable and createLogoPanel directly. It keeps receiving a JTable with the same model and renderer, only with different column widths.

The comments need to follow the change. The Refresh javadoc says rebuilding resets every column width to 150. It now says the widths are fitted again, that dragged widths are discarded, and that after a remote failure the widths cover what was loaded. The comment in createPrintTable that explains the 150 fallback and the worked example now says the panel tables are fitted, that the minimum width is the fallback, and how the print table's own content can widen a column. The comment above the old loops in initTables goes away with them. The new constants and helpers carry their own short comments.

Names that callers use stay as they are: the constructor, RefreshActionPerformed, PrintActionPerformed, createLogoPanel and createPrintTable. The new members are private helpers and package-level constants. The only new imports are java.awt.Component, javax.swing.table.TableCellRenderer and javax.swing.table.TableColumn, all standard.

A test should pin down several cases. With a stub EmployeeUI returning a task whose name is much longer than 150 pixels of text, the task column's preferred width exceeds 150 after construction and again after RefreshActionPerformed. A table of short values keeps every column at exactly 150. An absurdly long name yields exactly 400. The print table's column 0 is at least as wide as its heading rows' rendered text. Column 2 of the print table, which has no task counterpart, takes its width from the history final date column and its own cells.

@@ -21,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -51,6 +52,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class ProjectsPanel extends JPanel {
     JTabbedPane InfoTabbedPane = new JTabbedPane();
@@ -85,6 +88,15 @@
     LookAndFeel laf;
     DateFormatProvider dateFormatProvider = new DefaultDateFormatProvider(0, 3);
     TimeInterval timeInterval = new TimeInterval(1, 10);
+    /**
+     * Bounds for fitted column widths. The floor keeps short columns at the width the tables have
+     * always had, and the ceiling stops one long task name from stretching a column, on screen or
+     * on paper, past a readable size; longer text is cut off as before.
+     */
+    static final int MIN_COLUMN_WIDTH = 150;
+    static final int MAX_COLUMN_WIDTH = 400;
+    /** Room added to the measured text so it does not touch the cell edge. */
+    static final int COLUMN_PADDING = 10;
 
     public ProjectsPanel(EmployeeUI empui, int ProjectID, String ProjectName) {
         super();
@@ -157,6 +169,9 @@
         catch (RemoteException ex) {
             ex.printStackTrace();
         }
+        // Widths are fitted after filling, so they also cover the rows a failed lookup left.
+        fitColumnWidths(TaskTable);
+        fitColumnWidths(HistoryTable);
     }
 
     private void initTables() {
@@ -181,13 +196,55 @@
         HistoryTable.setModel(HistoryTableModel);
         HistoryTable.getTableHeader().setReorderingAllowed(false);
 
-        // 150 is also the fallback width that createPrintTable uses.
-        for (int i = 0; i < TaskTable.getColumnCount(); i++)
-            TaskTable.getColumnModel().getColumn(i).setPreferredWidth(150);
-
-        for (int i = 0; i < HistoryTable.getColumnCount(); i++)
-            HistoryTable.getColumnModel().getColumn(i).setPreferredWidth(150);
-
+        // The models are still empty here, so this fits the columns to their headers; callers fit
+        // them again once fillTables has added the rows.
+        fitColumnWidths(TaskTable);
+        fitColumnWidths(HistoryTable);
+    }
+
+    /**
+     * Sets every column of table to the width its header and rows need, as the table's renderers
+     * draw them, kept between MIN_COLUMN_WIDTH and MAX_COLUMN_WIDTH. An empty table is fitted to
+     * its headers alone.
+     */
+    private void fitColumnWidths(JTable table) {
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            int width = measureColumnWidth(table, i);
+            if (width < MIN_COLUMN_WIDTH)
+                width = MIN_COLUMN_WIDTH;
+            if (width > MAX_COLUMN_WIDTH)
+                width = MAX_COLUMN_WIDTH;
+            table.getColumnModel().getColumn(i).setPreferredWidth(width);
+        }
+    }
+
+    /**
+     * Returns the widest preferred width among the header and the cells of one column, plus the
+     * intercell spacing and COLUMN_PADDING. No bounds are applied here.
+     */
+    private int measureColumnWidth(JTable table, int column) {
+        TableColumn tableColumn = table.getColumnModel().getColumn(column);
+        int width = 0;
+
+        // A column without its own header renderer is drawn by the header's default one.
+        TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+        if (headerRenderer == null && table.getTableHeader() != null)
+            headerRenderer = table.getTableHeader().getDefaultRenderer();
+        if (headerRenderer != null) {
+            Component header = headerRenderer.getTableCellRendererComponent(table,
+                    tableColumn.getHeaderValue(), false, false, -1, column);
+            width = header.getPreferredSize().width;
+        }
+
+        // prepareRenderer configures the component exactly as painting does, so fonts and the
+        // formatted text match what is shown.
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+            if (width < cell.getPreferredSize().width)
+                width = cell.getPreferredSize().width;
+        }
+
+        return width + table.getIntercellSpacing().width + COLUMN_PADDING;
     }
 
     /**
@@ -262,8 +319,9 @@
     }
 
     /**
-     * Rebuilding the models also resets every column width to 150. A remote failure is printed to
-     * stdout and leaves the tables cleared or partly filled. The Active tasks tab is put back, as
+     * Rebuilding the models discards any width the user dragged, and every column is fitted again
+     * to the refilled rows. A remote failure is printed to stdout and leaves the tables cleared or
+     * partly filled, with widths fitted to what was loaded. The Active tasks tab is put back, as
      * the first tab, when tasks became active, and removed when none is left.
      */
     public void RefreshActionPerformed() {
@@ -284,6 +342,9 @@
         catch (RemoteException ex) {
             System.out.println(ex.getMessage());
         }
+        // Fitted outside the try, so partly loaded rows are readable too.
+        fitColumnWidths(TaskTable);
+        fitColumnWidths(HistoryTable);
     }
 
     public PrintLogoPanel createLogoPanel(String companyName, String userName) {
@@ -322,6 +383,9 @@
 
         JTable printTable = new JTable(printTableModel);
         printTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        // The renderer is set before the widths are worked out, so the print cells are measured as
+        // they are drawn.
+        printTable.setDefaultRenderer(Object.class, new MultiTableCellRenderer());
         int preferredWidth = 0;
         int taskI;
         // the history table has one column (final date) that the task table lacks
@@ -335,8 +399,9 @@
             preferredWidth = 0;
 
             // Width is the larger of the matching task and history widths, counting a table only
-            // when it has rows. For example, a task deadline of 150 and a history deadline of 200
-            // give 200. A result of 0 means neither table counted, so 150 is used.
+            // when it has rows. Both panel tables are fitted to their rows, or dragged by the user,
+            // so for example a task deadline of 150 and a history deadline of 200 give 200. A
+            // result of 0 means neither table counted, so the minimum width is used.
             if (TaskTable.getRowCount() > 0)
                 if (i != additinonalColumnIndex)
                     preferredWidth = TaskTable.getColumnModel().getColumn(taskI).getPreferredWidth();
@@ -345,11 +410,15 @@
                 if (preferredWidth < HistoryTable.getColumnModel().getColumn(i).getPreferredWidth())
                     preferredWidth = HistoryTable.getColumnModel().getColumn(i).getPreferredWidth();
             if (preferredWidth == 0)
-                preferredWidth = 150;
+                preferredWidth = MIN_COLUMN_WIDTH;
+            // The print table's own cells, such as the History and Active tasks heading rows in
+            // column 0, can still need more room; they widen the column up to the maximum width.
+            int contentWidth = Math.min(measureColumnWidth(printTable, i), MAX_COLUMN_WIDTH);
+            if (preferredWidth < contentWidth)
+                preferredWidth = contentWidth;
             printTable.getColumnModel().getColumn(i).setPreferredWidth(preferredWidth);
         }
 
-        printTable.setDefaultRenderer(Object.class, new MultiTableCellRenderer());
         printTable.setShowVerticalLines(false);
         printTable.getColumnModel().setColumnMargin(0);
         // Clearing the selection keeps any row from showing highlighted in the preview.
